`ItemRegistry.contains()` decides which control list to use by comparing `item.getClass()` exactly against each enum class. Java gives an enum constant that declares its own body an anonymous subclass of the enum. For such a constant the exact comparison fails, the item falls through to the empty list, and `contains()` returns false. This happens even when the value is a valid member of an "all values" control or has been added to the matching supported set. A control's answer should depend only on which enum it belongs to, not on how that constant is implemented.

Today `contains()` takes `item.getClass()` once and compares it with `equals` against `Audio.class`, `Facing.class`, `Flash.class` and the rest of the control enums. The first match picks the collection to search. For the "all values" controls that is the enum's `values()` array wrapped by `Arrays.asList`. For the others it is an unmodifiable view of the matching supported set. Anything that matches no branch gets `Collections.emptyList()`, so it returns false.

The weak point is what `getClass()` returns for an enum constant. For a plain constant it returns the enum class itself. For a constant written with its own class body it returns a synthetic anonymous subclass, something like `Flash$1`. That class equals none of the listed classes, so the chain runs through to the final else. The registry then reports the value as unsupported, no matter what `values()` holds or what a caller has put into `supportedFlash`. The constant is still one of `Flash.values()`, and it would be found in the set, but the code never gets as far as looking.

Whether any of these control enums uses constant bodies today probably still has to be checked. Either way, the matching should not depend on it. Giving a constant a body is an ordinary refactor inside an enum, for example to override a method per value. It should not quietly make `contains()` reject the value. The existing comment already says matching uses exact `getClass()` equality, so this is a known property of the code, not an accident of some caller.

Take a concrete case. Suppose `Flash.TORCH` were declared with a body and a caller had done `supportedFlash.add(Flash.TORCH)`. Under the present lines, `type` is the anonymous subclass, every `type.equals(...)` test is false, `items` is the empty list, and `contains(Flash.TORCH)` returns false. Under the new lines, `type` resolves to `Flash.class`, the Flash branch picks the unmodifiable view of `supportedFlash`, and the result is true. The same holds for an "all values" control such as `Grid`. A bodied Grid constant would today return false despite the comment promising that every Grid value returns true. Afterwards it returns true.

The fix I want is to resolve the enum that declares the constant before the if chain runs. `Enum.getDeclaringClass()` does exactly that. For a plain constant it returns the constant's own class, and for a bodied constant it returns the enclosing enum. So when `item` is an `Enum`, `type` becomes `((Enum<?>) item).getDeclaringClass()`. Otherwise it stays `item.getClass()`. Every branch below keeps its exact `equals` comparison unchanged.

Another option the code suggests is to turn each `type.equals(X.class)` into `item instanceof X`. That would also cover bodied constants, since the anonymous class is a subclass of the enum. It would touch every condition in the chain, though. It would also change null handling: `instanceof` on null is false, so a null item would fall to the empty list and return false. Today it throws NullPointerException, and the comment documents that. I prefer to leave that behaviour exactly as it is. Keeping `item.getClass()` as the first statement does that, because the call still dereferences `item` before any other check.

I also need to keep non-enum controls behaving as they do now. A caller already relies on `registry.contains(new Control() {})` returning false. That anonymous `Control` is not an `Enum`, so `type` stays its own anonymous class, no branch matches, and the result is still false. An enum from elsewhere that implements `Control` but is not listed resolves to its own declaring class. That also matches nothing, so it stays false too. Only enum constants of the listed types change outcome, and only the ones with bodies.

The collections themselves need no change. `Arrays.asList(...).contains` and `HashSet.contains` both go through `equals`, which for enums is identity. A bodied constant is the same object that sits in `values()` and in any set a caller filled. Once the right branch is chosen, the lookup finds it.

The cast is safe because the `instanceof Enum` test guards it. `getDeclaringClass()` is declared final on `Enum` and needs no new import. `Objects` is not needed, since the null behaviour stays with the existing `getClass()` call.

The comment above the type lookup currently says matching uses exact `getClass()` equality. That becomes inaccurate, so I will reword it. It should say that the class compared is the declaring enum for enum constants and the runtime class otherwise. It should keep the remark that a null item throws NullPointerException before any check, because that is still true.

A test for this should use an enum constant with a body that implements `Control`. Since the real control enums may not have one, a small test enum inside the test can show the principle for unlisted types (false). The stronger pin is on a listed type if one of them ever gains a body. The existing expectations must keep holding: every "all values" constant true, listed ones false until added and true after, `Facing.BACK` false, and the anonymous `Control` false.

@@ -57,9 +57,14 @@
     public float exposureLevel;
 
     public final boolean contains(Control item) {
-        // Matching uses exact getClass() equality, and a null item throws NullPointerException
+        // Matching uses exact class equality against the enum that declares the constant, so a
+        // constant with its own body (an anonymous subclass) still matches its enum. Non-enum
+        // controls are matched by their runtime class. A null item throws NullPointerException
         // here before any check.
         Class<?> type = item.getClass();
+        if (item instanceof Enum) {
+            type = ((Enum<?>) item).getDeclaringClass();
+        }
         Collection<?> items;
         // Types with a values() array are checked against that array. The others are checked
         // against their supported set.
